Two helpers that the ground tests share can hide failures. Loading a save gives up after a fixed number of frames and returns the battlefield anyway, even when the officer's zone never loaded. A test then goes on against an empty map and fails later for a misleading reason, or passes because its checks are skipped. Holding a key spins until the game clock reaches a target, so a clock that stops hangs the run. If a frame throws, the key is never released. Both helpers should fail plainly, and a held key should always be released.

The `load` helper presses through the picker and then runs up to 100 single frames, stopping early once `loaded` reports that the zone under `g.cameraPos` has loaded. If that never happens, the loop just ends when `i` reaches 100 and `g` is returned as though all went well. Nothing tells the caller that the zone is still missing. Some callers guard their checks with `Ground.loaded(...)`, such as the neighbour-zone and free-cell checks. With an unloaded map those guards are simply false, so the checks are skipped and the test can pass without testing anything. Other callers would fail further on, on some unit or terrain assertion, far from the real cause.

The `hold` helper has two weaknesses. First, its loop runs until `g.getElapsedTime()` reaches `end`. If the game clock stops advancing, the loop never ends and the test hangs instead of failing. That could happen if the game pauses, ends, or waits on something that never comes, which is probably possible once the officer is hit. Second, the ACTION_UP event is sent only after a normal exit from the loop. If `p.frames(1)` throws, the key stays down on the activity. That leaves the activity in an odd state for whatever runs after it.

For `load`, I keep the same frame budget but make running out of it an error. The loop checks `loaded` first. When the count reaches the limit without a loaded zone, it throws an AssertionError that names the zone and the number of frames. Otherwise it runs one more frame. This checks once more after the hundredth frame than the old loop did, so a zone that loads on exactly that frame now counts as loaded. No caller loses anything, because a loaded zone returns `g` just as before. I use AssertionError because it is in java.lang, needs no new import, and reads as a test failure. The limit becomes a named constant next to `CREATED` instead of a bare 100 in the loop.

For `hold`, I considered capping the total number of frames. However, the file does not know how much time one frame covers, so no fixed cap fits every duration that callers pass (1.2 s and 1.5 s today). Watching for a stalled clock is more honest. After each frame, the elapsed time either moves past the last value seen, which resets a counter, or it does not, which bumps the counter. Once the counter reaches a generous number of still frames, the hold fails and reports the time and the key code. A clock that moves at all, even slowly, is never cut short. The loop goes inside a try whose finally sends ACTION_UP, so the key is released on every exit: normal end, stall, or an exception from a frame.

For an example, take a hold of 1.2 s that starts with the clock at 3.0, so `end` is 4.2. If the clock moves each frame, both versions run frames until it reaches 4.2 and then release the key, so nothing changes. If the clock freezes at 3.5, the present loop spins forever. The new one throws after the still-frame limit, saying the clock stopped at 3.5 s, and still releases the key. A hold of zero or fewer seconds still sends down and then up without running any frame.

For `load`, suppose the officer starts at (-28, -4), so `cameraPos` gives zone (-1, -1). If that zone loads after 12 frames, both versions return `g` after 12 frames. If it never loads, the present code returns after 100 frames. The new code throws, naming zone -1,-1 and 100 frames.

The comments over both methods get a few more words so they state the failure behaviour. `save`, `unit`, `loaded` and `get` stay untouched. A test worth having would build a save whose zone cannot load and expect `load` to fail. Another would check that after a normal `hold` the key is no longer down, for example that firing stops, as the ammo count already shows in the shooting test.

@@ -8,6 +8,12 @@
 final class Ground {
 
 	static final long CREATED = 1500000000000L;
+
+	/** Frames that loading may take before the officer's zone must be loaded. */
+	static final int LOAD_FRAMES = 100;
+
+	/** Frames in a row that the game's clock may stand still while a key is held. */
+	static final int STILL_FRAMES = 100;
 
 	/** A save whose officer stands in cell (x,y) at Z (eighths + 8), with the 9x9 zones around it explored; the caller adds rows and closes it. */
 	static SQLiteDatabase save(Context c, int x, int y, int z, float angle, float health, int ammo) {
@@ -28,14 +34,18 @@
 		return (CombatUnit) g.entities.get(idu);
 	}
 
-	/** Starts the save from the picker and runs frames until the officer's zone has its terrain and units. */
+	/** Starts the save from the picker and runs frames until the officer's zone has its terrain and units; fails if it does not within LOAD_FRAMES. */
 	static Battlefield load(Play p) throws Exception {
 		p.key("BUTTON_A", 0);
 		p.click("Score");
 		p.click("Start");
 		final Battlefield g = p.activity.battlefield;
-		for (int i = 0; i < 100 && !loaded(g, TerrainMath.zoneIndex(g.cameraPos.x), TerrainMath.zoneIndex(g.cameraPos.y)); i++)
+		for (int i = 0; !loaded(g, TerrainMath.zoneIndex(g.cameraPos.x), TerrainMath.zoneIndex(g.cameraPos.y)); i++) {
+			if (i == LOAD_FRAMES)
+				throw new AssertionError("zone " + TerrainMath.zoneIndex(g.cameraPos.x) + "," + TerrainMath.zoneIndex(g.cameraPos.y)
+						+ " not loaded after " + LOAD_FRAMES + " frames");
 			p.frames(1);
+		}
 		return g;
 	}
 
@@ -50,13 +60,25 @@
 		return Saves.get(Saves.file(c, CREATED), sql, args);
 	}
 
-	/** Holds a key until the game's clock has run the given seconds. */
+	/** Holds a key until the game's clock has run the given seconds; fails if the clock stands still, and always lets the key go. */
 	static void hold(Play p, int code, float seconds) throws Exception {
 		final Battlefield g = p.activity.battlefield;
 		final float end = g.getElapsedTime() + seconds;
 		p.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		while (g.getElapsedTime() < end)
-			p.frames(1);
-		p.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		try {
+			float last = g.getElapsedTime();
+			int still = 0;
+			while (g.getElapsedTime() < end) {
+				p.frames(1);
+				final float now = g.getElapsedTime();
+				if (now > last) {
+					last = now;
+					still = 0;
+				} else if (++still == STILL_FRAMES)
+					throw new AssertionError("clock stopped at " + now + "s while holding key " + code);
+			}
+		} finally {
+			p.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		}
 	}
 }
